The SMS resend countdown on the WeChat phone step does not survive the view going away and coming back. When the view detaches, for example on a screen rotation with a retained presenter, the countdown is cancelled outright. The next view never hears the remaining seconds or that the countdown ended, so the resend state it shows is probably wrong and another code can be requested early.

A detached view should only pause the countdown. A re-attached view should pick up the real time left, or be told the countdown ended while it was away. Visible ticks and failure handling should otherwise stay as they are.

Today the countdown is a tick counter. `vertifyTime` cancels any earlier run and sets `vertifyTimeCount` to 60. It then subscribes a hand-made `Subscriber<Object>` to `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` on the main thread. Each tick decrements the counter and pushes it to `getView().vertifyTime(...)`. At zero it calls `onCompleted`, which tells the view `vertifyTimeEnd` and unsubscribes. The only record of how much time is left is the number of ticks that have run.

That record breaks as soon as ticks stop arriving. `detachView` calls `unVertifyTime()` unconditionally, which unsubscribes the interval. Nothing ever starts it again. If the presenter is retained across a configuration change, the new view attaches to a presenter whose countdown is dead. `vertifyTimeCount` is frozen at whatever it held, and no `vertifyTimeEnd` ever arrives.

For example, say the view detaches with 30 ticks left and re-attaches 10 seconds later. Under the present lines the view gets neither a "20" nor an end signal. The new activity probably starts with its resend control in its default, enabled state, while the server still considers a code freshly sent.

The cause is that elapsed time is not measured; it is inferred from ticks delivered. A paused interval therefore loses time. Resuming the interval with the old counter would resume from 30 rather than 20, which is still wrong. So the fix has to anchor the countdown to a deadline and derive the shown seconds from the clock on every tick.

I use `System.nanoTime()` for the deadline. It is monotonic and standard Java, and `TimeUnit` is already imported for the conversions. `System.currentTimeMillis()` is already used in the file for the login time, but a wall clock can jump when the user or the network changes the time. A jump would make a 60 second countdown end instantly or run for minutes.

The state becomes two fields: a `vertifyCounting` flag and `vertifyDeadlineNanos`. The flag is needed because any long value can be a legitimate nanoTime reading, so no sentinel value is safe. `vertifyTimeCount` goes away, since it would only duplicate what the deadline already says.

The visible behaviour of a fresh countdown has to stay exactly as it is. Today the first tick comes at once and shows 59, and the sixtieth tick, about 59 seconds in, reaches 0 and ends. So the deadline is set 59000 ms after the start.

Shown seconds are the remaining milliseconds rounded up, and anything at or below zero counts as finished. To keep a fresh start from losing a millisecond between setting the deadline and measuring it, `vertifyTime` takes one `nanoTime` reading. It uses that reading both to set the deadline and to start the ticks. The remaining time is then exactly 59000 ms. The first delay is 59000 % 1000, which is 0. The first tick at roughly 58999 ms left shows (58999 + 999) / 1000 = 59, the tick a second later shows 58, and the tick near 59 s finds the remaining time at or below zero and ends. That is the same sequence as now.

For a resumed countdown the phase matters. Say 30400 ms are left when the view comes back. An interval with initial delay 0 would tick at 30400, 29400 and so on, showing 31, 30, … on ticks that fall 400 ms before each whole second. That is harmless but uneven. Instead, the first delay is the remainder modulo the tick length, here 400 ms. The current second, 31, is pushed to the view straight away, so the new view never waits in a stale state. The tick 400 ms later then shows 30, and every later tick lands on a whole second. When the remainder is zero, nothing is pushed early, because the first tick arrives at once anyway. That is also what keeps the fresh-start case identical.

Pausing and cancelling now have to be told apart. A private `stopVertifyTicks` only unsubscribes the interval. The public `unVertifyTime` keeps its name and its meaning of "cancel the countdown": it clears the flag and stops the ticks, so a later attach does not resume anything. Several callers rely on that meaning, and it stays right for all of them. Starting a new countdown cancels the old one first. A failed SMS request cancels it even without a view, and now also forgets the deadline, so a later view is not handed a countdown for a code that was never sent. Reaching zero goes through a small `endVertifyTime`, which notifies an attached view and then cancels, just as `onCompleted` does now.

`detachView` chooses between the two using `retainInstance`. With true, the presenter lives on for the next view, so it only stops the ticks and keeps the deadline. With false, the presenter is being dropped, so it cancels, which matches today's behaviour for that case. Either way no interval keeps firing against a missing view, which the current comment insists on and which stays true.

Resuming needs a hook on attach. I override `attachView(WXLoginEnterPhoneView view)`, call super first so `isViewAttached()` is true, and restart the ticks if a countdown is marked as running. This probably matches the base presenter's signature, since `detachView(boolean retainInstance)` already follows the usual MVP base class shape; that still has to be checked when compiling. Doing it here, rather than through a new method the activity must call, keeps the fix inside the presenter.

Two cases need care when restarting the ticks. If the deadline has already passed on re-attach, `startVertifyTicks` does not start an interval. It goes straight to `endVertifyTime`, so the new view receives `vertifyTimeEnd` and the flag is cleared. For example, a view that is detached with 30 s left and re-attached 40 s later now gets the end signal immediately instead of nothing. `startVertifyTicks` also always stops any running interval first, so an attach without a preceding detach cannot leave two intervals driving the same deadline. If the presenter is not retained, a new presenter starts with no countdown, the same as today; that case is outside this change.

The comments have to follow the code. The file header claims `unVertifyTime` cancels the countdown when the view detaches, which stops being true for a retained presenter. The field docs describe a tick counter that no longer exists. The comment in `getVertifyByHttp` should mention that the deadline is forgotten. `loginByWeChart` and the Weimob logout path are untouched.

A test should pin down four things, letting `System.nanoTime` advance through a real wait. First, a fresh `vertifyTime()` still emits 59 down to 1 and then `vertifyTimeEnd`. Second, `detachView(true)` followed by `attachView` after a few seconds emits the reduced value immediately and keeps counting from it. Third, re-attaching after the deadline yields only `vertifyTimeEnd`. Fourth, `detachView(false)` and an SMS failure both leave nothing to resume on the next attach.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone step of a WeChat sign-in through three separate flows: an SMS code request, a
  * resend countdown, and the login call. Network calls are passed to addSubscription. The countdown
- * keeps its own Subscriber in a field, so unVertifyTime can cancel it when a new countdown starts,
- * the SMS request fails, the count ends or the view detaches. Results reach the view only while it
+ * runs against a fixed deadline and keeps its own Subscriber in a field. When a retained presenter
+ * loses its view the ticks only pause; the next attached view sees the time that is really left, or
+ * hears that the countdown ended meanwhile. unVertifyTime cancels it for good when a new countdown
+ * starts, the SMS request fails, the count ends or the presenter is dropped. Results reach the view
+ * only while it
  * is attached. A successful login may first fire a Weimob logout for the previous user, then
  * stores the login data in PrefUtil and tells the view.
  */
@@ -41,14 +44,27 @@
     private AccountManager accountManager;
 
     /**
-     * Subscriber of the running countdown, or null before the first one; it stays set after
+     * Time from the first tick, which shows 59, to the tick that reaches 0 and ends the countdown.
+     */
+    private static final long VERTIFY_DURATION_MILLIS = 59000;
+    /**
+     * Length of one countdown tick.
+     */
+    private static final long VERTIFY_TICK_MILLIS = 1000;
+
+    /**
+     * Subscriber of the running tick stream, or null before the first one; it stays set after
      * unsubscribing.
      */
     private Subscriber<Object> vertifyTimeSubscribe;
     /**
-     * Ticks left in the countdown; set to 60 by vertifyTime and counted down by each tick.
-     */
-    private int vertifyTimeCount;
+     * Whether a countdown is under way, either ticking or paused while no view is attached.
+     */
+    private boolean vertifyCounting;
+    /**
+     * System.nanoTime() at which the countdown reaches 0; meaningful only while vertifyCounting.
+     */
+    private long vertifyDeadlineNanos;
 
     public WXLoginEnterPhonePresenter(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -123,28 +139,53 @@
                             getView().loginFailed(code, message);
                             getView().vertifyTimeEnd();
                         }
-                        // Cancelled even when the view is gone, so no ticks keep running after a
-                        // failed request.
+                        // Cancelled even when the view is gone, and the deadline is forgotten, so
+                        // no ticks keep running after a failed request and a later view does not
+                        // resume them.
                         unVertifyTime();
                     }
                 }));
     }
 
     /**
-     * 60 second countdown on the main thread, one tick a second.
+     * 60 second countdown on the main thread, one tick a second. It is measured against a
+     * deadline, so it keeps its pace when the view is detached and attached again.
      */
     public void vertifyTime() {
-        // Stopping any previous countdown first keeps two intervals from decrementing the same
-        // counter.
+        // Stopping any previous countdown first keeps two intervals from driving the same
+        // deadline.
         unVertifyTime();
-        vertifyTimeCount = 60;
+        // One clock reading sets the deadline and starts the ticks, so a fresh countdown has
+        // exactly VERTIFY_DURATION_MILLIS left and its first tick comes at once.
+        long now = System.nanoTime();
+        vertifyDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(VERTIFY_DURATION_MILLIS);
+        vertifyCounting = true;
+        startVertifyTicks(now);
+    }
+
+    /**
+     * Starts the tick stream for the running countdown, or ends the countdown if its deadline has
+     * already passed.
+     */
+    private void startVertifyTicks(long nowNanos) {
+        stopVertifyTicks();
+        long remainingMillis = remainingVertifyMillis(nowNanos);
+        if (remainingMillis <= 0) {
+            endVertifyTime();
+            return;
+        }
+        // The first tick is aligned to the next whole second left, so every later tick lands on a
+        // new second. A fresh countdown has whole seconds left: its first tick comes at once and
+        // shows 59, and the tick about 59 seconds later reaches 0. A resumed one shows the current
+        // second right away and ticks when that second runs out.
+        long firstDelay = remainingMillis % VERTIFY_TICK_MILLIS;
+        if (firstDelay > 0 && isViewAttached()) {
+            getView().vertifyTime(toVertifySeconds(remainingMillis));
+        }
         vertifyTimeSubscribe = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                if (isViewAttached()) {
-                    getView().vertifyTimeEnd();
-                }
-                unVertifyTime();
+                endVertifyTime();
             }
 
             @Override
@@ -153,29 +194,67 @@
 
             @Override
             public void onNext(Object o) {
-                // The interval never completes by itself, so onCompleted is called by hand at 0,
-                // and its unVertifyTime stops further ticks.
-                --vertifyTimeCount;
-                if (vertifyTimeCount == 0) {
+                // The interval never completes by itself, so onCompleted is called by hand once the
+                // deadline has passed, and its unVertifyTime stops further ticks.
+                int seconds = toVertifySeconds(remainingVertifyMillis(System.nanoTime()));
+                if (seconds <= 0) {
                     onCompleted();
                 } else if (isViewAttached()) {
-                    getView().vertifyTime(vertifyTimeCount);
+                    getView().vertifyTime(seconds);
                 }
             }
         };
-        // Initial delay 0: the first tick comes at once and shows 59, and the count hits 0 on the
-        // sixtieth tick, about 59 seconds later. Ticks are observed on the main thread, where the
-        // view is touched.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Ticks are observed on the main thread, where the view is touched.
+        Observable.interval(firstDelay, VERTIFY_TICK_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(vertifyTimeSubscribe);
     }
 
-    /**
-     * Only unsubscribes; calling it again on an already cancelled subscriber does nothing more.
-     */
-    public void unVertifyTime() {
+    private long remainingVertifyMillis(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(vertifyDeadlineNanos - nowNanos);
+    }
+
+    /**
+     * Whole seconds left, rounded up; 0 once the deadline has passed.
+     */
+    private static int toVertifySeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + VERTIFY_TICK_MILLIS - 1) / VERTIFY_TICK_MILLIS);
+    }
+
+    private void endVertifyTime() {
+        if (isViewAttached()) {
+            getView().vertifyTimeEnd();
+        }
+        unVertifyTime();
+    }
+
+    /**
+     * Only pauses the ticks; the deadline is kept so the countdown can be resumed.
+     */
+    private void stopVertifyTicks() {
         if (vertifyTimeSubscribe != null) {
             vertifyTimeSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the countdown for good: stops the ticks and forgets the deadline, so attaching a view
+     * again does not resume it. Calling it again does nothing more.
+     */
+    public void unVertifyTime() {
+        vertifyCounting = false;
+        stopVertifyTicks();
+    }
+
+    @Override
+    public void attachView(WXLoginEnterPhoneView view) {
+        super.attachView(view);
+        // A countdown paused by detachView picks up from the time that is really left; if it ran
+        // out meanwhile, the new view is told that it ended.
+        if (vertifyCounting) {
+            startVertifyTicks(System.nanoTime());
         }
     }
 
@@ -183,8 +262,13 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // The countdown subscriber is never passed to addSubscription, so it is stopped here
-        // explicitly.
-        unVertifyTime();
+        // explicitly. A retained presenter only pauses it and keeps the deadline for the next
+        // view; otherwise the countdown is cancelled.
+        if (retainInstance) {
+            stopVertifyTicks();
+        } else {
+            unVertifyTime();
+        }
     }
 
     /**
